An app using the SDK has no signal that a reward claim succeeded, so it cannot refresh a balance or record the claim. Let it observe each successful claim as it happens, including which info was claimed, even when the follow-up reload fails. Past claims must not be replayed to late observers.

In showAvailable, a successful receiveReward leads to a reload through api.loadSuperRedInfo, then to closeDialog. Nothing in that sequence tells the host app that a claim went through. saveSuperRedInfo runs only if the reload returns an info, and a closed dialog is ambiguous, because a user can probably close it without claiming. leftSecondsFlow only carries a number of seconds. A host that wants to update a balance therefore has to guess.

I add a public SharedFlow of SuperRedInfo next to leftSecondsFlow, because flows are already how this object exposes changing values. A StateFlow would be wrong: it hands its latest value to every new collector, so a recreated activity would treat an old claim as a new one. It also conflates equal values. A callback parameter on showDialog is another option, but claims run on the SDK's own scope, so the callback could keep an activity referenced after it is gone. The flow has no replay, so a collector that starts after a claim does not receive it, and the comment on the property says so.

The emitted value is the info that was claimed, not the reloaded one, because the reload may return null. I emit last, after the reload and closeDialog, for two reasons. A collector can read the refreshed currentInfo when the reload succeeded, and a slow collector, which can suspend emit, cannot delay the dialog closing. Without collectors, emit returns immediately.

Suppose receiveReward returns true and the reload returns null. Today the dialog closes, currentInfo keeps its old value and the host learns nothing; with the change the dialog still closes and collectors then receive the claimed info once. If receiveReward returns false, the coroutine returns early, so nothing is emitted, and the dialog is not closed here. Tests should pin down both cases, the emission coming after the dialog is dismissed, and a late collector receiving nothing. Existing callers of showAvailable pass the dialog, the info and the dialog creator, and that signature does not change.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -78,6 +80,14 @@
      * 体验任务的剩余秒数
      */
     val leftSecondsFlow: StateFlow<Int> by lazy(LeftSecondsFlowInit)
+
+    private val _rewardReceivedFlow = MutableSharedFlow<SuperRedInfo>()
+
+    /**
+     * 领取成功的通知，值为被领取的信息。Nothing is replayed: a collector only receives claims that
+     * succeed while it is collecting.
+     */
+    val rewardReceivedFlow: SharedFlow<SuperRedInfo> = _rewardReceivedFlow
 
     /**
      * 下载任务期间安装的app，按任务id保存
@@ -336,6 +346,9 @@
             // If the reload fails, the old info stays saved, but the dialog still closes.
             api.loadSuperRedInfo(info.sceneType, requestData)?.let { saveSuperRedInfo(it) }
             closeDialog(dialog)
+            // Emitted last, so a slow collector cannot hold the dialog open and currentInfo is
+            // already refreshed. The claimed info is sent, since the reload may have failed.
+            _rewardReceivedFlow.emit(info)
         }
     }
 
